The mode 4 notice tests cover only the happy path. The 不再提示 test proves that ticking the box and confirming writes isTipped. Nothing shows that confirming with the box unticked, or ticked and then unticked, leaves the preference alone. No test covers a page that turns the isWithNoLongerTip option off. The button test also never checks that the Tip and 无 buttons start no activity. Any of these paths could regress silently. The tests should pin down each of them without loosening the existing checks.

The test class builds one mode 4 page, PAGE. It sets isWithNoLongerTip=true and lists six buttons. Before each test it shows the SuperDialog and keeps the dialog and its custom view. The button test clicks each grid item in order. Only for the first four does it pull the next started activity and compare its data string. The box test ticks the CheckBox at index 2, checks that isTipped is still false, clicks the positive button and expects isTipped to be true.

The first gap is in the loop. For i equal to 4 and 5 (提示 and 无), the condition i < started.length is false, so nothing is read from the started-activity queue. If the Tip handler or the 无 handler also fired an intent, it would sit unread in the queue and the test would still pass. The loop comment already says only the first four events start an activity, so the test should enforce that. I add an else branch that asserts getNextStartedActivity() is null for those two. Because the queue is consumed one entry per clicked button, a null there means the click really started nothing. It does not merely mean an earlier intent was left behind.

The second gap is the box. The file header says the box reaches the cc preferences only on confirm. The one existing test shows that a ticked box plus confirm writes true. It does not show that confirm on its own writes nothing. An implementation that sets isTipped to true on every positive click would pass today. So would one that remembers the box was ever ticked rather than its state at confirm time. I add two cases on the same dialog.

The first new case leaves the box alone. It asserts the box starts unchecked, which should hold because the preferences are fresh in each Robolectric test. It then confirms and expects isTipped to stay false. The second case ticks and then unticks the box before confirming, and also expects false.

The third gap is the option itself. Nothing shows what happens when a page does not ask for the box. I add a second constant, PAGE_WITHOUT_BOX. It derives from PAGE by replacing "xbs isWithNoLongerTip=true" with "xbs isWithNoLongerTip=false", so the two pages cannot drift apart in their buttons or text. If the replace target ever stopped matching, the constant would equal PAGE. The new test would then find a CheckBox and fail loudly rather than pass by accident.

That test needs a second dialog on top of the one the @Before method already showed. It serves the page under a different name, "mode4-nobox.txt", so it cannot collide with "mode4.txt". It waits with Served.runUntil, the same helper the setup uses, until ShadowAlertDialog.getLatestAlertDialog() is no longer the kept dialog. Then it takes that newest dialog's view.

I considered asserting that the view has exactly two children. That would tie the test to a layout detail the page option does not promise. Instead I check the parts that matter. The 内容 text is still at index 0, and the grid at index 1 still holds six buttons. No child anywhere in the view is a CheckBox. Finally it confirms and checks that isTipped stays false, since there is no box to tick. The method declares throws Exception because the setup does the same around Served.page and runUntil.

I also considered adding a cancel-button case for the "only on confirm" claim. The page and these tests never show which other buttons the dialog has. A test that clicks a button that may not exist would be guesswork. The two unticked-confirm cases make the same point, that the write depends on the box's state at confirm, using only the positive button the file already drives.

Two examples of how the tests change. Take PAGE and click 提示 at i = 4. Today the loop skips the queue, so a stray intent from Tip would pass unnoticed. With the new lines getNextStartedActivity() must return null, or the test fails. Take PAGE again, leave the box unticked and press the positive button. Today no test runs that path. With the new lines isTipped must read false from the "cc" preferences afterwards. With PAGE_WITHOUT_BOX, the second dialog's content must hold "请选择" at index 0 and a six-item grid at index 1, with no CheckBox among its children.

Everything else stays as it is. The existing assertions keep their values and order. The tip-dialog checks after the loop are unchanged, and so is the toast check "该按钮没有点击事件". The confirmSavesTheNoLongerTipBox test is untouched. The edits are limited to new static imports for assertFalse and assertNull, the loop's new else branch, the new constant, and the three new tests.

Two comments have to follow. The file header currently says the second test checks the box on confirm. It should describe the loop's no-intent checks, the unticked cases and the page without the box. The short comment above the class should mention the page without the box too.

@@ -1,12 +1,16 @@
 /*
  * Before each test, shows a mode 4 notice from a loopback page and keeps the dialog and its custom
  * view. The page lists six buttons, each with a 名称 and an 事件 call. The first test clicks each
- * button in order and checks the intents, the tip dialog and the toast they produce. The second
- * test checks that the 不再提示 box reaches the cc preferences only on confirm.
+ * button in order and checks the intents, the tip dialog and the toast they produce, and that Tip
+ * and 无 start no activity. The box tests check that the 不再提示 box reaches the cc preferences
+ * only on confirm, and only while it is ticked. The last test shows a second page with
+ * isWithNoLongerTip=false and checks that it has no box and writes nothing on confirm.
  */
 package pritaLio.SuperDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import updates.Served;
 
-// Mode 4's dialog, its buttons' events, and its 不再提示 box.
+// Mode 4's dialog, its buttons' events, its 不再提示 box, and the same page without the box.
 @RunWith(RobolectricTestRunner.class)
 public class ModeFourTest {
     /**
@@ -44,6 +48,9 @@
             + "<按钮><名称>提示</名称><事件>Tip(你好)</事件></按钮>"
             + "<按钮><名称>空</名称><事件>无</事件></按钮>"
             + "</button></mode4></mode>";
+
+    /** The same page with the box turned off; everything else is unchanged. */
+    private static final String PAGE_WITHOUT_BOX = PAGE.replace("xbs isWithNoLongerTip=true", "xbs isWithNoLongerTip=false");
 
     private Activity activity;
     private AlertDialog dialog;
@@ -76,10 +83,13 @@
             assertEquals(new String[] {"加群", "聊天", "支付", "网页", "提示", "空"}[i], button.getText().toString());
             button.performClick();
             ShadowLooper.idleMainLooper();
-            // Only the first four events start an activity. Tip and 无 are checked after the loop:
-            // Tip through the latest dialog, 无 through the latest toast.
+            // Only the first four events start an activity; Tip and 无 must start none. Their own
+            // effects are checked after the loop: Tip through the latest dialog, 无 through the
+            // latest toast.
             if (i < started.length) {
                 assertEquals(started[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            } else {
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,4 +109,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals(true, activity.getSharedPreferences("cc", 0).getBoolean("isTipped", false));
     }
+
+    @Test
+    public void confirmWithoutTickingLeavesIsTippedUnset() {
+        CheckBox box = (CheckBox) content.getChildAt(2);
+        assertFalse(box.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, activity.getSharedPreferences("cc", 0).getBoolean("isTipped", false));
+    }
+
+    @Test
+    public void untickingBeforeConfirmLeavesIsTippedUnset() {
+        CheckBox box = (CheckBox) content.getChildAt(2);
+        box.setChecked(true);
+        box.setChecked(false);
+        // Only the box's state at confirm counts, not whether it was ever ticked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, activity.getSharedPreferences("cc", 0).getBoolean("isTipped", false));
+    }
+
+    @Test
+    public void pageWithoutTheOptionShowsNoBox() throws Exception {
+        new SuperDialog(activity, Served.page("mode4-nobox.txt", PAGE_WITHOUT_BOX));
+        assertTrue(Served.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
+        AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup plainContent = (ViewGroup) shadowOf(plain).getView();
+        // The text and the grid keep their places; only the box is gone.
+        assertEquals("请选择", ((TextView) plainContent.getChildAt(0)).getText().toString());
+        assertEquals(6, ((GridView) plainContent.getChildAt(1)).getAdapter().getCount());
+        for (int i = 0; i < plainContent.getChildCount(); i++) {
+            assertFalse(plainContent.getChildAt(i) instanceof CheckBox);
+        }
+        plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, activity.getSharedPreferences("cc", 0).getBoolean("isTipped", false));
+    }
 }
